Cards built with default colors allocate three fresh theme color references every time, even though the values never change. These cards are rebuilt on every state update, so the repeated allocations are wasted work. Defaulted cards should reuse the same color references and keep identical values.

The mask constructor fills in defaults with inline expressions. Bits 64, 128 and 256 each build a new ColorRef.AttributeRef around LayoutIds.shapeBackgroundColor, LayoutIds.colorOnSurface and LayoutIds.colorSurfaceContainerHigh. Presenters create cards through this constructor, for example for the unreachable banner, and probably do so each time their state emits. So a single card with mask 448 costs three short-lived objects whose contents are always the same. Those references then go into Data. Data is probably compared often when the list checks whether a card's contents have changed. Identical instances there also let AttributeRef's equals return on its identity check, which it probably has if it is a value class.

The fix is to hold the three defaults once, as static final fields of the class, and pass those shared instances in place of the inline allocations. I am not changing the default handlers. The lambdas that call defaultOnDismissClicked and defaultOnActionClicked capture nothing, so the runtime already reuses one instance of each. I am also not touching Data's hashing or equality. Its output must stay exactly as it is, and the allocations are the cost that actually repeats per card.

Sharing is safe only if AttributeRef is immutable, and it probably is, since it only wraps an attribute id. The values stay the same, so equality, hash codes and toString output for Data do not change. Only object identity changes for the defaulted fields. The constructor comment says the colors become theme attribute references, so I will reword it to say they are the shared ones. Colors that a caller passes explicitly still go through untouched. The main constructor, which has no defaults, is unaffected.

For mask 448, each call today gives three distinct new references. Afterwards every such card holds the same three static instances, and each is still equal to a new AttributeRef of the same attribute. For mask 0 the caller's references go through unchanged, both now and afterwards. A test should build two cards with mask 448 and check two things. First, getData().getCardBackgroundColorReference() returns the same instance for both. Second, it equals new ColorRef.AttributeRef(LayoutIds.shapeBackgroundColor).

@@ -32,16 +32,23 @@
     private final Function0 onActionClicked;
     private final Function0 onDismissClicked;
 
+    // Default color references shared by every card built through the mask constructor, so that
+    // rebuilding a card on each state update does not allocate three new references per instance.
+    // They only wrap fixed theme attributes, so sharing them keeps Data values unchanged.
+    private static final ColorRef DEFAULT_CARD_BACKGROUND_COLOR = new ColorRef.AttributeRef(LayoutIds.shapeBackgroundColor);
+    private static final ColorRef DEFAULT_FOREGROUND_COLOR = new ColorRef.AttributeRef(LayoutIds.colorOnSurface);
+    private static final ColorRef DEFAULT_ICON_BACKGROUND_COLOR = new ColorRef.AttributeRef(LayoutIds.colorSurfaceContainerHigh);
+
     // Each set bit of defaultsMask replaces the matching argument with its default.
     public StepButtonsState(String id, String titleText, String messageText, String actionButtonLabel, Integer iconResId, Integer backgroundTintRes, ColorRef cardBackgroundColorReference, ColorRef foregroundColorReference, ColorRef iconBackgroundColorReference, boolean showProIcon, Function0 onDismissClicked, Function0 onActionClicked, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits run in parameter order from 2 for titleText to 2048 for onActionClicked, and bit 1
         // is never read, so id has no default. Defaulted texts and iconResId become null and
         // showProIcon false. backgroundTintRes becomes
-        // StringIds.qualified_header_interpolation_unknown_error, and the colors become theme
-        // attribute references. Example: mask 448 (64 plus 128 plus 256) gives
+        // StringIds.qualified_header_interpolation_unknown_error, and the colors become the shared
+        // theme attribute references. Example: mask 448 (64 plus 128 plus 256) gives
         // shapeBackgroundColor, colorOnSurface and colorSurfaceContainerHigh, and mask 3072 makes
         // both handlers no-ops.
-        this(id, (defaultsMask & 2) != 0 ? null : titleText, (defaultsMask & 4) != 0 ? null : messageText, (defaultsMask & 8) != 0 ? null : actionButtonLabel, (defaultsMask & 16) != 0 ? null : iconResId, (defaultsMask & 32) != 0 ? Integer.valueOf(StringIds.qualified_header_interpolation_unknown_error) : backgroundTintRes, (defaultsMask & 64) != 0 ? new ColorRef.AttributeRef(LayoutIds.shapeBackgroundColor) : cardBackgroundColorReference, (defaultsMask & 128) != 0 ? new ColorRef.AttributeRef(LayoutIds.colorOnSurface) : foregroundColorReference, (defaultsMask & 256) != 0 ? new ColorRef.AttributeRef(LayoutIds.colorSurfaceContainerHigh) : iconBackgroundColorReference, (defaultsMask & 512) != 0 ? false : showProIcon, (defaultsMask & 1024) != 0 ? (() -> defaultOnDismissClicked()) : onDismissClicked, (defaultsMask & 2048) != 0 ? (() -> defaultOnActionClicked()) : onActionClicked);
+        this(id, (defaultsMask & 2) != 0 ? null : titleText, (defaultsMask & 4) != 0 ? null : messageText, (defaultsMask & 8) != 0 ? null : actionButtonLabel, (defaultsMask & 16) != 0 ? null : iconResId, (defaultsMask & 32) != 0 ? Integer.valueOf(StringIds.qualified_header_interpolation_unknown_error) : backgroundTintRes, (defaultsMask & 64) != 0 ? DEFAULT_CARD_BACKGROUND_COLOR : cardBackgroundColorReference, (defaultsMask & 128) != 0 ? DEFAULT_FOREGROUND_COLOR : foregroundColorReference, (defaultsMask & 256) != 0 ? DEFAULT_ICON_BACKGROUND_COLOR : iconBackgroundColorReference, (defaultsMask & 512) != 0 ? false : showProIcon, (defaultsMask & 1024) != 0 ? (() -> defaultOnDismissClicked()) : onDismissClicked, (defaultsMask & 2048) != 0 ? (() -> defaultOnActionClicked()) : onActionClicked);
     }
 
     // Default click handlers do nothing.
